A used-car post carries an asking price, the price the seller paid, a mileage and a position, but the parameter object never judges any of them. A sale price above the buy price, a mileage that is not a number, or a latitude without a longitude is kept like any sensible value. Let a caller ask the object, before sending, which of these fields look wrong, and get their request names back in a fixed order. Unset or blank values are not faults in themselves. Setters must go on accepting everything, and stored values must stay untouched.

The class is a carrier for a used-car post. Its header says that fields stay null until set and that each setter stores its value unchecked, and the setters for longitude, buy price and mileage are plain assignments that bear this out. The comment over the prices goes further and says that nothing compares them, so a sale price of 90000.0 above a buy price of 80000.0 is kept. The weakness is therefore written down in the file itself, and nothing offers a way round it.

What makes this worth solving here is that the faults concern several values of one post at a time. A price of 90000.0 is fine alone; it only becomes odd next to a buy price of 80000.0. A latitude is fine alone too, but useless without its longitude. The object that holds all of them is the natural place to judge them together, where a single text box on a form only knows its own content.

I know that the publishing activity fills this object from the form: the mileage comes straight from a text field, the position from a location bean, and the two prices from its own variables. So free text does reach km, and the activity would be the first to gain from asking. Whether it already checks some of this before it builds the parameter still has to be checked, but a check here does no harm beside one there.

The first option I consider is to make the setters refuse bad values by throwing. I reject it for two reasons. It would change what callers get today, since every value now passes. It also suits pair rules badly: when the sale price is set first there is no buy price to compare with, so the outcome would hang on the order of calls. A separate question, asked once everything is set, has neither problem.

So I add one public method, findDoubtfulFields, which returns a list of names. I choose names over a plain boolean because a form needs to know which input to point at, and over message texts because wording belongs to the screen. The names are the fields' own spellings, such as sale_price and km, which are probably also the request keys. The order follows the field declarations: latitude, longitude, sale_price, buy_price, km.

The word doubtful is deliberate. A sale price above the buy price is unusual for a used car but not impossible, since a rare car can gain value. The object should not forbid such a post, only say that it deserves a second look. The caller decides whether to block, warn or carry on. For the same reason the method stores nothing and alters nothing, so a post that nobody asks about behaves exactly as it does now.

For the prices I first decide whether each one is an amount at all: zero or more, and finite. Writing that as two bounds also turns away NaN, because every comparison with NaN is false. Only when both prices are set and both are amounts do I compare them, and only a sale price strictly above the buy price is named. Equal prices pass. A negative buy price is named by itself and does not drag the sale price along with it.

Take the pair from the comment. Today setSale_price(90000.0) and setBuy_price(80000.0) leave both values in place and there is nothing to ask. With the new method the values are still in place, and findDoubtfulFields returns a list holding just sale_price. Swap them, so that the sale price is 80000.0 and the buy price 90000.0, and the list is empty. A buy price of -1 with a sale price of 80000.0 yields only buy_price.

For the position the rule has two parts. A half that is filled must read as a number within its range, from -90 to 90 for latitude and from -180 to 180 for longitude, ends included. A half that is empty is doubtful only if the other half is filled, and then the empty one is named, because that is the one to supply. With both empty, nothing is named: a post without a position is incomplete perhaps, but not inconsistent.

For the mileage I read the text as a number of zero or more. "12000" passes, and so does the same text with spaces around it, because I trim before parsing. "12,000" does not parse, so km is named, and "-5" parses but falls below the bound, so km is named again. Double.parseDouble does accept a few odd spellings such as "12000d"; I accept that, since the result is still a plain quantity and the text is sent as typed in any case.

Null and blank strings count as not filled in. An empty text field yields an empty string and not null, so treating the two alike avoids naming km merely because the seller skipped it. Which fields the server insists on is not something this class states, so I do not turn the method into a check for required fields. One related point has to be checked in the caller: if it passes 0 for a buy price left blank, a positive sale price will be named.

I leave the acquisition time, the seat count and the colour alone. They are plain strings as well, but their expected format is not written down beside them, and a guess would name good values as doubtful. The comment over those fields does need changing: it says that a mileage is not parsed here, which stops being wholly true. The price comment changes for the same reason, and the header gains a sentence that points to the new method.

I add no new field and no constant. The parameter is probably turned into a request by looking at its fields, and an extra member could then find its way into what the server receives. The ranges therefore stand as literals at the two calls that use them, where latitude and longitude make their meaning plain. The new method also avoids a getter-like name, so that nothing which collects properties by getter could mistake the list for post data.

A test should pin down the pair rules first: sale above buy, equal prices, and one price alone, which names nothing. Next come the position cases, with latitude "91" named and "90" accepted, and a lone longitude naming latitude. The mileage cases are "12000", "12,000", "-5" and an empty string. One test with several faults should fix the order of the names, and a freshly built object should return an empty list, which guards against unboxing an unset price.

@@ -2,10 +2,15 @@
  * Carries a used-car post: the shared twelve post fields plus prices and vehicle details such as
  * brand, model, seats, colour, acquisition time and mileage. Fields stay null until set, and each
  * setter stores its value unchecked. IdleMobikeParam holds the same fields except type and seat.
+ * Once the fields are set, findDoubtfulFields names the position, price and mileage values that
+ * look wrong, and leaves it to the caller what to do about them.
  */
 package com.solvetro.api.param.publish;
 
 import com.solvetro.base.BaseParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布二手车 publish/secondeCar
@@ -26,19 +31,22 @@
     private String pic_urls;
     private String city;
     private String address;
+    /**
+     * Latitude and longitude are degrees kept as text, and only make sense as a pair.
+     */
     private String latitude;
     private String longitude;
     /**
-     * Prices are Doubles set from doubles and nothing compares them, so a sale price of 90000.0
-     * above a buy price of 80000.0 is kept.
+     * Prices are Doubles set from doubles and the setters do not compare them, so a sale price of
+     * 90000.0 above a buy price of 80000.0 is kept; findDoubtfulFields then names sale_price.
      */
     private Double sale_price;
     private Double buy_price;
     private String brand;
     private String model;
     /**
-     * Type, seat, color, get_time and km are plain Strings, so a mileage such as "12000" is not
-     * parsed here.
+     * Type, seat, color, get_time and km are plain Strings, so a mileage such as "12000" is stored
+     * as typed. Only findDoubtfulFields reads km as a number, and it does not change the text.
      */
     private String type;
     private String seat;
@@ -94,6 +102,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * When only one half of the position is filled in, the empty half is the one named.
+     */
+    private void addDoubtfulPosition(List<String> names) {
+        boolean hasLatitude = isFilled(latitude);
+        boolean hasLongitude = isFilled(longitude);
+        if (hasLatitude ? !isNumberWithin(latitude, -90, 90) : hasLongitude) {
+            names.add("latitude");
+        }
+        if (hasLongitude ? !isNumberWithin(longitude, -180, 180) : hasLatitude) {
+            names.add("longitude");
+        }
+    }
+
     public void setSale_price(double sale_price) {
         this.sale_price = sale_price;
     }
@@ -102,6 +124,25 @@
         this.buy_price = buy_price;
     }
 
+    /**
+     * The two prices are compared only when both are set and both are real amounts.
+     */
+    private void addDoubtfulPrices(List<String> names) {
+        boolean saleWrong = sale_price != null && !isAmount(sale_price);
+        boolean buyWrong = buy_price != null && !isAmount(buy_price);
+        boolean comparable = sale_price != null && buy_price != null && !saleWrong && !buyWrong;
+        if (saleWrong || (comparable && sale_price > buy_price)) {
+            names.add("sale_price");
+        }
+        if (buyWrong) {
+            names.add("buy_price");
+        }
+    }
+
+    private static boolean isAmount(double price) {
+        return price >= 0 && price <= Double.MAX_VALUE;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -129,4 +170,32 @@
     public void setKm(String km) {
         this.km = km;
     }
+
+    /**
+     * Names the fields whose values look wrong for a used car, in the order they are declared:
+     * latitude, longitude, sale_price, buy_price, km. The list is empty when nothing stands out.
+     * Unset and blank values are no fault in themselves, and no value is changed.
+     */
+    public List<String> findDoubtfulFields() {
+        List<String> names = new ArrayList<>();
+        addDoubtfulPosition(names);
+        addDoubtfulPrices(names);
+        if (isFilled(km) && !isNumberWithin(km, 0, Double.MAX_VALUE)) {
+            names.add("km");
+        }
+        return names;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isNumberWithin(String value, double min, double max) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
